Attachments on the class meeting detail screen are listed but cannot be opened: tapping one does nothing, with no feedback. Someone reading a meeting record can see that a file is attached and has no way to read it from there. A tap should open the file. Picture attachments should appear in the same in-app viewer as the meeting images, with the record's other picture attachments alongside, starting at the one tapped. Other files should open through whatever app on the device handles web addresses. If an attachment cannot be opened, the user should see a short message.

The attachment list on this screen is wired up but goes nowhere. bindView makes detailAccessoryLl visible and passes the attachments to attachmentAdapter.setPaths, and the adapter has an item click listener, but the body of onItemClick is empty. The comment beside setPaths says as much. So a user sees the row, taps it, and gets no viewer, no download and no message. The gap is in the listener, which already receives the Attach that was tapped and therefore has what it needs.

The class already has a model to follow in its images. fileList holds image addresses in display order, and the header comment says that image taps open a viewer using it. That viewer is DetailImageActivity, which takes a list of addresses and a starting index. Picture attachments belong there too, because sending a photo out to a browser when the app has its own viewer would be a step backwards.

Other files are a different matter. A document or spreadsheet needs something this screen does not have, and building a download and preview path for it would be far too much for one activity. Android already offers the route: a view intent on the web address, which a browser or another capable app picks up. I leave the MIME type off that intent, because a browser normally accepts a plain web address, whereas pairing the address with a document type narrows the choice to apps that declare both and can leave nothing to open it.

The index for the viewer needs care. An attachment list can mix pictures with other files, so the row position is not the picture's position. Take three attachments, https://example.com/a.pdf, https://example.com/b.jpg and https://example.com/c.png. Today a tap on b.jpg does nothing. Passing the row position would send index 1, and in a list holding only pictures that is c.png, the wrong one. I keep a separate attachImageList with just b.jpg and c.png and look the tapped address up in it, which gives 0. A tap on a.pdf skips the viewer and goes out as a view intent.

I do not reuse fileList for this. Its comment promises the same order as the items of mImageAdapter, so that a tapped position indexes the matching address, and appending attachments would break that promise and make attachments turn up when someone swipes through the meeting images. A second list costs one field and keeps the two sets apart.

The screen refetches its detail whenever it comes back to the foreground, and returning from the viewer or a browser is exactly such a moment. bindView therefore runs repeatedly over the same record, so attachImageList has to be cleared before it is filled, or every return would double the pictures in the viewer. If a later response has no attachments, the section is hidden and the old list stays in memory, but nothing can be tapped to reach it. If two attachments share one address, the lookup gives the first, which shows the same picture.

Deciding what counts as a picture has to rest on the address, since that is the only property of Attach I can be sure of here. I take the last path segment through Uri and not the raw string, so that https://example.com/b.JPG?v=2 yields b.JPG and still matches a case-insensitive check for jpg, jpeg, png, gif, webp and bmp. An address that hides the file name in its query, such as https://example.com/download?name=b.jpg, ends in download and goes to the browser. That is less neat but still opens the file. I keep the set to common bitmap formats, because asking the platform for every image type would also admit vector formats that the viewer probably cannot draw.

Some attachments may have no usable address. A null or empty one must not reach Uri.parse, which fails on null, so the web check tests for that first. Anything that is not http or https, for instance the relative path files/a.pdf, gets a toast saying the address is invalid instead of an intent that nothing can resolve. The picture check builds on the web check, so a relative files/b.jpg gets the same toast and never enters the viewer's list. I also normalise the scheme before building the intent, because Android matches schemes case-sensitively and HTTPS in capitals would otherwise find no app.

A device may have no app for web addresses, as happens on locked-down school hardware. I start the activity and catch ActivityNotFoundException, then show a message. Asking first with resolveActivity looks tidier, but on recent Android versions package visibility can make it report nothing even when a browser is there, so it would turn away taps that would have worked.

For callers nothing moves. ConferenceListFragment starts this activity with an intent, and neither the class nor the extras it reads need to differ. The new methods and the new field are private. The two toast texts are Chinese literals in the class; moving them into string resources would mean touching another file for two short messages.

Two things still have to be checked outside this class. ShowEditFileAdapter may have a control of its own inside a row, and if that already reacts to touch, a tap there should not also trigger the row's listener. The server probably sends attachment addresses in the same absolute form as image addresses. If it turns out to send relative ones, users will get the invalid address message, which is at least visible and points straight at the cause.

A test should pin the mixed list first: with a.pdf, b.jpg and c.png, tapping b.jpg starts the viewer with two addresses and index 0, and tapping a.pdf sends a view intent carrying its address and no type. Next comes binding the same record twice, after which the viewer still gets two addresses. Then the quiet cases: an empty address and a relative path each show the message and start nothing, and a missing browser shows the other message without a crash.

@@ -5,12 +5,15 @@
  * requests the detail. onResume requests it again, so the screen is refetched each time it comes
  * back to the foreground. A successful response is stored in mDetailInfo and pushed into the text
  * views and both adapters by bindView. Image taps open a viewer using fileList, and a confirmed
- * delete closes the screen on success.
+ * delete closes the screen on success. Attachment taps open pictures in the same viewer using
+ * attachImageList and hand any other file to an app that handles web addresses.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -90,6 +93,15 @@
      * matching URL in the viewer; bindView refills it.
      */
     private ArrayList<String> fileList = new ArrayList<>();
+    /**
+     * File names that the in-app image viewer is used for, whatever their letter case.
+     */
+    private static final String IMAGE_NAME_PATTERN = "(?i).*\\.(jpe?g|png|gif|webp|bmp)";
+    /**
+     * URIs of the picture attachments only, in display order; bindView refills it. Other files are
+     * left out, so positions here differ from the rows of attachmentAdapter.
+     */
+    private ArrayList<String> attachImageList = new ArrayList<>();
 
 
     private Context mContext;
@@ -143,6 +155,7 @@
         attachmentAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Attach>() {
             @Override
             public void onItemClick(View view, Attach item, int position) {
+                openAttachment(item);
             }
         });
 
@@ -306,8 +319,15 @@
             } else {
                 detailAccessoryLl.setVisibility(View.VISIBLE);
                 // Attachments go to ShowEditFileAdapter, whose item click listener in initView
-                // does nothing.
+                // calls openAttachment.
                 attachmentAdapter.setPaths(mDetailInfo.getAttach());
+                // The detail is loaded repeatedly, so the old picture addresses are dropped first.
+                attachImageList.clear();
+                for (Attach item : mDetailInfo.getAttach()) {
+                    if (isImageUri(item.getUri())) {
+                        attachImageList.add(item.getUri());
+                    }
+                }
             }
         }
     }
@@ -329,6 +349,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Opens a tapped attachment: a picture goes to the image viewer together with the record's
+     * other picture attachments, any other file goes to an app that handles web addresses.
+     */
+    private void openAttachment(Attach item) {
+        String uri = item.getUri();
+        if (isImageUri(uri)) {
+            // attachImageList skips other files, so the index is looked up instead of using the
+            // row position.
+            startActivity(new Intent(mContext, DetailImageActivity.class)
+                    .putStringArrayListExtra("imgurl", attachImageList)
+                    .putExtra("index", attachImageList.indexOf(uri)));
+            return;
+        }
+        if (!isWebUri(uri)) {
+            ToastUtils.show("附件地址无效，无法打开");
+            return;
+        }
+        try {
+            // No MIME type is set, so a plain browser can take the address as well.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("没有可以打开该附件的应用");
+        }
+    }
+
+    /**
+     * True for a non-empty http or https address.
+     */
+    private boolean isWebUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for a web address whose last path segment, without any query, is a picture file name.
+     */
+    private boolean isImageUri(String uri) {
+        if (!isWebUri(uri)) {
+            return false;
+        }
+        String name = Uri.parse(uri).getLastPathSegment();
+        return name != null && name.matches(IMAGE_NAME_PATTERN);
     }
 
     /**
